The queue tests repeat the same setup and read steps over and over. Five tests spell out the text payload type literally when making a single-consumer queue. The selector and browser tests build the same numbered messages ("m1", "m2", … each with an int property n) by hand. Several tests read a text body by casting receiveNoWait inline. If a queue is unexpectedly empty, that inline cast fails with a bare NullPointerException that does not say nothing arrived. The tests should share this setup and reading, read more plainly, and fail with a clear message when nothing is received.

Most tests in this class start the same way. They call destination with the session, a name, the string "SYS.AQ$_JMS_TEXT_MESSAGE" and false. That is a single-consumer queue with the text payload type. The administration, receive-wait, priority, selector and browser tests all repeat it word for word. The multi-consumer adm_t call uses the same literal with true. A typo in any of those copies would quietly create a queue of the wrong type, and the reader has to check six copies of a long string to see they agree.

The second repetition is the numbered message. The browser test makes three messages in a loop, each with text "m" + i and int property n set to i. The selector test makes the same three and then adds a correlation ID, type and odd flag to each, and a colour to m1 and m3. The two loops share exactly the create-and-number step. So that step belongs in one place, and the rest of each loop stays in its own test.

The third repetition is reading a text body with ((TextMessage) r.receiveNoWait()).getText(). This appears in the large-body loop, the selector receiver and the locked-browser check. Besides being noisy, it fails badly. receiveNoWait returns null when nothing is available, and the class comment itself relies on that. So if a message has not arrived, the test dies with a NullPointerException inside the assertEquals argument, not with an assertion. For example, if purgeSeen in the browser test also removed m3, today the line reading "m3" would throw an NPE. With a helper that checks the message is not null before casting, it fails with an assertion message saying nothing was received. That is a sharper check, not a looser one.

I plan three small static helpers and one constant, next to the class setup and teardown. TEXT_PAYLOAD holds the text payload type string. textQueue(name) calls destination(sess, name, TEXT_PAYLOAD, false) and returns the Queue. numbered(i) creates "m" + i with n set to i. nextText(consumer) calls receiveNoWait, asserts non-null, casts and returns the text. The existing call sites already assign destination's result straight to a Queue, so returning it from textQueue needs no cast.

I considered one larger fixture that also makes the sender and receiver for each queue. But the tests differ too much in what they need. The priority test creates its receiver only after sleeping, so that the short-lived message has expired. The wait test uses createConsumer, not createReceiver, and closes it from another thread. The selector test needs receivers with different selectors. Folding those into one fixture would hide real differences between tests, so only the queue creation is shared.

Some places stay as they are. The generic-payload and large-body tests build their payload type from the loop variable or use the generic type, so they keep calling destination directly. The adm_t queue is multi-consumer, so it keeps destination but uses the constant. The priority test keeps its receiveNoWait into Message variables, because it checks getJMSPriority and getJMSExpiration. The "JMSCorrelationID IS NULL" read keeps its Message, because it checks getJMSCorrelationIDAsBytes. The message-kinds test casts to many different types and reads properties, so nextText would not fit it.

Here is the selector loop after the change. When i is 2, numbered(2) gives a TextMessage with text "m2" and n = 2. The loop then sets correlation "c2", type "b" and odd false, and leaves colour unset, exactly as before. The messages sent are unchanged, so every selector case still matches the same single message. For example, "n * 2 - 1 = 1 AND odd = TRUE" still gives m1.

In the browser test, the loop becomes sender.send(numbered(i)) for i from 1 to 3. The queue again holds m1, m2, m3 with n = 1, 2, 3. The plain browser still counts 3, and the locked browser with "n < 3" still counts 2. After purgeSeen, nextText(r) must return "m3", and the following assertNull(r.receiveNoWait()) stays as it is. In the large-body loop with type "TEXT" or "", nextText(receiver) returns the 5000-character string of 'x', compared as before.

The trailing assertNull checks stay as plain receiveNoWait calls, because they prove the queue is drained. nextText is only for reads where a message is required. The wait test's blocking receive() and receive(1000) are untouched. Only its queue creation changes, and the variable stays final Queue q, since the producer thread captures it.

The class comment says each test creates its queue through destination. That stays true, because textQueue delegates to it with the same arguments. No queue names change, so tests still cannot read each other's leftovers. The session is static, so the helpers can be static and use sess directly, like the tests do. Each helper declares throws Exception, matching the test methods.

@@ -66,10 +66,35 @@
     conn.close();
   }
 
+  /** Payload type of the text-only queues most tests use. */
+  private static final String TEXT_PAYLOAD = "SYS.AQ$_JMS_TEXT_MESSAGE";
+
+  /** Creates a single-consumer text queue with the given name. */
+  private static Queue textQueue(String name) throws Exception
+  {
+    return destination(sess, name, TEXT_PAYLOAD, false);
+  }
+
+  /** A text message "m" followed by i, carrying i as its int property n. */
+  private static TextMessage numbered(int i) throws Exception
+  {
+    TextMessage m = sess.createTextMessage("m" + i);
+    m.setIntProperty("n", i);
+    return m;
+  }
+
+  /** Reads the next message without waiting; it must exist and be a text message. */
+  private static String nextText(MessageConsumer consumer) throws Exception
+  {
+    Message m = consumer.receiveNoWait();
+    assertNotNull("nothing to receive", m);
+    return ((TextMessage) m).getText();
+  }
+
   @Test
   public void administrationMakesAndFindsQueues() throws Exception
   {
-    destination(sess, "adm_q", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    textQueue("adm_q");
     // Upper-cased so the check holds whatever case the name comes back in.
     assertEquals("ADM_Q", sess.getQueue("scott", "adm_q").getQueueName().toUpperCase());
     // A name with no queue behind it fails with 190, and opening a single-consumer queue as a
@@ -77,7 +102,7 @@
     assertEquals("190", error(() -> sess.createQueue("scott.no_such_q")));
     assertEquals("234", error(() -> sess.createTopic("scott.adm_q")));
     // a queue cannot live in a multi-consumer queue table
-    destination(sess, "adm_t", "SYS.AQ$_JMS_TEXT_MESSAGE", true);
+    destination(sess, "adm_t", TEXT_PAYLOAD, true);
     // The table of the multi-consumer adm_t is looked up as adm_t_qt, and creating a queue in it
     // fails with 144.
     assertEquals("144", error(() -> sess.createQueue(
@@ -214,7 +239,7 @@
       // Text is sent to the text and generic queues, bytes to the bytes and generic queues.
       if (!type.equals("BYTES")) {
         sender.send(sess.createTextMessage(new String(chars)));
-        assertEquals(new String(chars), ((TextMessage) receiver.receiveNoWait()).getText());
+        assertEquals(new String(chars), nextText(receiver));
       }
       if (!type.equals("TEXT")) {
         BytesMessage b = sess.createBytesMessage();
@@ -232,7 +257,7 @@
   @Test
   public void receiveWaitsForeverForATimeOrNotAtAll() throws Exception
   {
-    final Queue q = destination(sess, "wait_q", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    final Queue q = textQueue("wait_q");
     final MessageConsumer receiver = sess.createConsumer(q);
     long t0 = System.currentTimeMillis();
     // With the queue empty, receive(1000) has to time out and return null; 900 instead of 1000
@@ -274,7 +299,7 @@
   @Test
   public void priorityOrdersAndTimeToLiveExpires() throws Exception
   {
-    Queue q = destination(sess, "prio_q", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    Queue q = textQueue("prio_q");
     QueueSender sender = sess.createSender(q);
     TextMessage low = sess.createTextMessage("low");
     // Priority 1 with a 60 s time to live; then priority 8 through a producer with no destination,
@@ -302,15 +327,14 @@
   @Test
   public void receiverWithSelectorTakesOnlyMatches() throws Exception
   {
-    Queue q = destination(sess, "sel_q", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    Queue q = textQueue("sel_q");
     QueueSender sender = sess.createSender(q);
     TextMessage[] sent = new TextMessage[3];
     // The three messages are m1 with n=1, type a, odd, red; m2 with n=2, type b, not odd, no
     // colour; and m3 with n=3, type a, odd, blue. A fourth, uncorrelated message has no properties
     // at all.
     for (int i = 1; i <= 3; i++) {
-      TextMessage m = sent[i - 1] = sess.createTextMessage("m" + i);
-      m.setIntProperty("n", i);
+      TextMessage m = sent[i - 1] = numbered(i);
       m.setJMSCorrelationID("c" + i);
       m.setJMSType(i == 2 ? "b" : "a");
       m.setBooleanProperty("odd", i != 2);
@@ -332,7 +356,7 @@
     // n > 1 matches m2 and m3, and excluding c3 leaves m2. The receiver removes it, so the second
     // call finds nothing.
     QueueReceiver r = sess.createReceiver(q, "n > 1 AND JMSCorrelationID <> 'c3'");
-    assertEquals("m2", ((TextMessage) r.receiveNoWait()).getText());
+    assertEquals("m2", nextText(r));
     assertNull(r.receiveNoWait());
     // Only the uncorrelated message lacks a correlation ID, and its bytes form is null as well.
     Message none = sess.createReceiver(q, "JMSCorrelationID IS NULL").receiveNoWait();
@@ -345,13 +369,10 @@
   @Test
   public void browsersLookAndLockedBrowserPurgesSeen() throws Exception
   {
-    Queue q = destination(sess, "brw_q", "SYS.AQ$_JMS_TEXT_MESSAGE", false);
+    Queue q = textQueue("brw_q");
     QueueSender sender = sess.createSender(q);
-    for (int i = 1; i <= 3; i++) {
-      TextMessage m = sess.createTextMessage("m" + i);
-      m.setIntProperty("n", i);
-      sender.send(m);
-    }
+    for (int i = 1; i <= 3; i++)
+      sender.send(numbered(i));
     // A plain browser sees all three and removes none.
     assertEquals(3, count(sess.createBrowser(q).getEnumeration()));
     final QueueBrowser plain = sess.createBrowser(q);
@@ -364,7 +385,7 @@
     assertEquals(2, count(locked.getEnumeration()));
     ((AQjmsQueueBrowser) locked).purgeSeen();
     QueueReceiver r = sess.createReceiver(q);
-    assertEquals("m3", ((TextMessage) r.receiveNoWait()).getText());
+    assertEquals("m3", nextText(r));
     assertNull(r.receiveNoWait());
   }
 }
